Moving the photo with two fingers feels broken. Lifting one finger of a pinch ends the whole gesture, so the finger still down can no longer drag the photo until everything is lifted and touched again. The touch-up listener also fires, and gets a fresh bitmap, for every finger that lifts rather than once per gesture. A cancelled gesture never reaches it. Pinching with the fingers very close together makes the twist pile up, and the photo drifts instead of following the fingers. The photo should follow whichever fingers are down, with no jumps, and the listener should hear once, when the gesture really ends.

Right now onTouch treats ACTION_POINTER_UP exactly like ACTION_UP. Both set touchMode to TOUCH_MODE_NONE and both call touchListener.onTouchUp with a bitmap built from sourceBitmap and imageMatrix. After a two-finger pinch, lifting one finger freezes the photo: ACTION_MOVE does nothing in TOUCH_MODE_NONE, and no new ACTION_DOWN arrives while the other finger stays down. The listener is also handed one full-size bitmap per lifted finger. PhotoSuitActivity sets a listener, so that is one extra createBitmap for every two-finger gesture. ACTION_CANCEL is not handled at all. The listener sees onTouchDown but never a matching onTouchUp, and touchMode stays MOVE or ZOOM until the next ACTION_DOWN.

The pinch has problems of its own. Every helper reads getX(0) and getX(1), which are pointer indexes, not identities. When the first finger lifts and a third is down, index 0 belongs to a different finger. In ZOOM, imageMatrix is reset from savedMatrix only when newDistance is above 10. The rotation step then always calls postRotate with angle - startAngle. So whenever the fingers come within 10 pixels, each move rotates the already rotated matrix again. If the twist is 20 degrees, three such moves add 60 degrees on top. The rotation step also calls midPoint(midPoint, event), which overwrites the pivot that the next scale step uses. The pinch factor is measured from the gesture start, but the pivot is the latest midpoint, so the photo slides. Finally, nothing pans the photo when both fingers move together, so it does not follow the hand.

The cure I want is one rule for every change in the set of fingers. When a tracked finger joins or leaves, take a new snapshot of imageMatrix into savedMatrix, along with the finger positions, and measure later moves against that snapshot. Because the snapshot is the matrix the last move produced, the photo cannot jump at a handover. Fingers are followed by pointer id through firstPointerId and secondPointerId, with a private INVALID_POINTER_ID of -1. Indexes are looked up with findPointerIndex on each event. This replaces pointerCoords, which was only ever checked for null. It also replaces the angle field, which was only a temporary.

I considered the smaller fix: drop ACTION_POINTER_UP from the up case and leave the rest. Then touchMode would stay ZOOM with one finger, spacing would read index 1 out of range on the next move, and the matrix would jump. A fix like that only moves the bug. The snapshot rule already exists for ACTION_DOWN and ACTION_POINTER_DOWN; I am applying it to lifts as well and giving it one home. startDrag snapshots and records startPoint from the first tracked finger. startPinch snapshots and records startSpacing (the old scale field, renamed because it held a distance, not a scale), startAngle and the starting midPoint.

The pinch math changes in one way. applyPinch always starts from savedMatrix. It scales by the distance ratio and rotates by the angle change, both about the fixed starting midPoint. Then it translates by how far the current midpoint, kept in currentMidPoint, has moved from the start. The photo point that was under the starting midpoint stays under the fingers, and a two-finger pan now moves the photo. The factor uses Math.max(newDistance, MIN_PINCH_SPACING) / startSpacing. When the fingers come within 10 pixels, the zoom holds at its smallest value and does not snap back to 1 or compound. MIN_PINCH_SPACING is the old literal 10f given a name, because three places now need it.

A second finger that lands within 10 pixels of the first is still tracked as secondPointerId. startPinch falls back to startDrag, so the first finger keeps dragging, as touchMode stayed MOVE before. On each move in MOVE mode I check whether the tracked pair has spread past MIN_PINCH_SPACING. If so, the pinch starts right then from a new snapshot. Before, such a too-close second finger could never start a pinch during that gesture.

handlePointerUp deals with lifts. If the lifted id is neither tracked finger, as with a third finger, nothing changes. Otherwise the remaining tracked finger becomes firstPointerId. findSparePointerIndex looks for any other finger still down, skipping the lifted one, because the lifting pointer is still part of the ACTION_POINTER_UP event. If one is found it becomes the new partner and the pinch restarts; if not, a drag restarts with the remaining finger. I also cover the case where the remaining id is invalid, in case something reaches this point with only one finger tracked. A spare finger then takes the lead, or the gesture stops cleanly.

ACTION_POINTER_DOWN only takes the new finger as partner when firstPointerId is set and secondPointerId is empty. With two fingers already tracked, a third changes nothing until a tracked finger lifts. Before, each extra finger reset scale and startAngle, and savedMatrix when the fingers were more than 10 pixels apart, from whichever pointers held indexes 0 and 1.

ACTION_UP and ACTION_CANCEL now share one case. It clears both ids and touchMode and calls onTouchUp with the same bitmap expression as today. A cancelled gesture leaves the photo where the user put it, and the listener gets its closing call, which pairs with onTouchDown. Callers will see this: onTouchUp arrives once per gesture instead of once per lifted finger, and it now also arrives on cancel. I say so in the listener's javadoc and the class header. The header's "when a finger lifts" becomes false, and so does the savedMatrix comment.

spacing, midPoint and rotation now take the two pointer indexes as arguments, but their math is unchanged. The examples in their comments still hold: fingers at (0,0) and (30,40) are 50 pixels apart. The ACTION_DOWN lines that call onTouchDown stay as they are. The closing sourceImageView.setImageMatrix(imageMatrix) and return true after the switch also stay. Where a move bails out early with break, as when a pointer index cannot be found or a pending pinch has just started, setImageMatrix still runs with the unchanged matrix.

First example. Finger A is down at (100,100) and finger B lands at (200,100). startSpacing is 100, startAngle is atan2(0,-100), which is 180 degrees, and midPoint is (150,100). B moves to (250,100): the factor is 1.5 about (150,100), the turn is 0, and the pan is 25 pixels, because the midpoint went from 150 to 175. Under the old lines the scale pivot was (150,100) with no pan, and the photo slid away from the fingers. Now A lifts. The old code sets TOUCH_MODE_NONE, fires onTouchUp, and a later move of B to (270,100) does nothing. The new code makes B the leader, snapshots the current matrix, and sets startPoint to (250,100). The move to (270,100) then translates the photo 20 pixels, and onTouchUp fires once, when B lifts.

Second example. A pinch twisted by 20 degrees whose fingers come within 10 pixels of each other. The old code skips the reset and posts the 20 degrees again on every such move. The new code rebuilds from savedMatrix each time, applies at most a 20 degree turn and a factor of 10 / startSpacing, and stays stable.

Tests should check these cases. A two-finger pinch followed by lifting one finger must still let the other finger drag, with no jump at the lift. onTouchUp must be called exactly once for a gesture that uses two fingers, and once for ACTION_CANCEL. A third finger landing must not change the matrix. When the fingers stay within 10 pixels and then spread past it, the pinch must start without a jump. Repeated close-finger moves must not add rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a user photo and a frame image in two stacked image views, and lets the user drag,
  * pinch-zoom and twist the photo with one or two fingers. Touch events rebuild one photo matrix
- * from a snapshot taken when fingers go down, and the matrix is pushed to the photo view after
- * every event; when a finger lifts, a listener receives the photo redrawn through that matrix.
+ * from a snapshot taken whenever the set of fingers changes, so a gesture carries on without a
+ * jump when a finger joins or leaves, and the matrix is pushed to the photo view after every
+ * event; when the last finger lifts, a listener receives the photo redrawn through that matrix.
  * Frames that are not taller than wide are turned 90 degrees, and a rotation listener hears when
  * that orientation changes. An edge effect runs on a worker thread: the photo's alpha shape is
  * blurred and used to mask a cached texture, and the result replaces the photo on the UI thread.
@@ -59,31 +60,43 @@
 	private int bitmapAlpha = 255;
 
 	// touch controller variables
-	private float scale = 1f;
+	/**
+	 * Finger distance, angle and midpoint at the start of the current pinch; every move measures
+	 * its zoom, twist and pan against these values.
+	 */
+	private float startSpacing = 1f;
 	private float startAngle = 0f;
-	private float angle = 0f;
-	/**
-	 * Filled when a second finger goes down; ACTION_MOVE only checks it for null, so twisting is
-	 * possible only after a second finger has landed.
-	 */
-	private float[] pointerCoords = null;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
-	/**
-	 * savedMatrix is imageMatrix as it was at the last finger down; drag and scale rebuild
-	 * imageMatrix from it on each move instead of adding to the previous move.
+	private PointF currentMidPoint = new PointF();
+	/**
+	 * Pointer ids of the fingers that drive the gesture. Ids stay with a finger for the whole
+	 * gesture, unlike pointer indexes, which shift when another finger lifts. The second id is
+	 * INVALID_POINTER_ID while only one finger is tracked; a third finger is ignored until one of
+	 * the tracked fingers lifts.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
+	/**
+	 * savedMatrix is imageMatrix as it was when the set of tracked fingers last changed; drag,
+	 * scale, twist and pan rebuild imageMatrix from it on each move instead of adding to the
+	 * previous move.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	private Matrix imageMatrix = new Matrix();
 	private static final int MOVE = 1;
 	private static final int ZOOM = 2;
 	private static final int TOUCH_MODE_NONE = 0;
+	private static final int INVALID_POINTER_ID = -1;
+	// fingers closer than this many pixels give too noisy a distance and angle to pinch with
+	private static final float MIN_PINCH_SPACING = 10f;
 	// touch mode, 0=nothing, 1=drag, 2=pinch
 	private int touchMode = TOUCH_MODE_NONE;
 
 	/**
-	 * onTouchDown fires on the first finger down; onTouchUp receives a new bitmap of the photo
-	 * drawn through the current matrix.
+	 * onTouchDown fires on the first finger down; onTouchUp fires once per gesture, when the last
+	 * finger lifts or the gesture is cancelled, and receives a new bitmap of the photo drawn
+	 * through the current matrix.
 	 */
 	public interface PhotoViewTouchListener {
 		void onTouchUp(Bitmap source);
@@ -262,7 +275,9 @@
 
 	/**
 	 * Masking with ACTION_MASK strips the pointer index, so pointer down and up match for any
-	 * finger. Every path returns true, so the view keeps receiving the rest of the gesture.
+	 * finger. Fingers are followed by pointer id, and whenever a tracked finger joins or leaves the
+	 * matrix and finger positions are snapshotted again, so the photo never jumps. Every path
+	 * returns true, so the view keeps receiving the rest of the gesture.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -273,42 +288,31 @@
             if (touchListener != null) {
                 touchListener.onTouchDown();
             }
-			// Snapshot of the matrix and finger position; drag offsets are measured from this
-			// point.
-			savedMatrix.set(imageMatrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = MOVE;
+			// Only this finger is tracked; a second one may join later.
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
+			startDrag(event);
 			break;
 		// multi touch initiated
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// scale keeps the starting finger distance, and later moves divide by it to get the
-			// zoom factor. Only a distance above 10 pixels switches to ZOOM; otherwise touchMode
-			// stays MOVE. Example: fingers 100 pixels apart that spread to 150 give a factor of
-			// 1.5 about the midpoint.
-			scale = spacing(event);
-			// if distance between two fingers is greater than 10
-			if (scale > 10f) {
-				savedMatrix.set(imageMatrix);
-				midPoint(midPoint, event);
-				touchMode = ZOOM;
+			// A finger that joins a one-finger drag becomes the pinch partner; further fingers are
+			// ignored while two are tracked.
+			if (firstPointerId != INVALID_POINTER_ID && secondPointerId == INVALID_POINTER_ID) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				startPinch(event);
 			}
-
-			pointerCoords = new float[4];
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
-
-			// Angle between the two fingers at the start; moves rotate by the change from this
-			// value.
-			startAngle = rotation(event);
-
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts: the gesture goes on with the fingers that remain.
+			handlePointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any one finger ends the gesture, so later moves do nothing until another
-			// finger goes down.
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger lifted or the gesture was taken away; the photo stays where it is
+			// and the listener hears once for the whole gesture.
 			touchMode = TOUCH_MODE_NONE;
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
             if (touchListener != null && sourceBitmap != null) {
                 // The listener gets a new bitmap of the photo with the current matrix applied; with
                 // no photo set yet it hears nothing.
@@ -317,35 +321,30 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
             if (touchMode == MOVE) {
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    // A second finger that landed too close to the first starts the pinch once
+                    // the fingers have moved far enough apart.
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0 && spacing(event, index, secondIndex) > MIN_PINCH_SPACING) {
+                        startPinch(event);
+                        break;
+                    }
+                }
                 // drag image
                 imageMatrix.set(savedMatrix);
-                imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY()
+                imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index)
                         - startPoint.y);
             } else if (touchMode == ZOOM) {
-                // pinch zooming
-                float newDistance = spacing(event);
-
-                // scale image
-                if (newDistance > 10f) {
-                    // Scaling restarts from savedMatrix, so the factor is relative to the gesture
-                    // start, not to the previous move.
-                    imageMatrix.set(savedMatrix);
-                    float tscale = newDistance / scale;
-                    imageMatrix.postScale(tscale, tscale, midPoint.x, midPoint.y);
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) {
+                    break;
                 }
-
-                // rotate image
-                if (pointerCoords != null && event.getPointerCount() == 2) {
-                    // Posted after the scale step, so when that step has reset the matrix, the
-                    // turn is measured from the gesture start. Example: a finger line at 30
-                    // degrees that turns to 75 rotates the photo 45 degrees about the current
-                    // midpoint.
-                    angle = rotation(event);
-                    float rotate = angle - startAngle;
-                    midPoint(midPoint, event);
-                    imageMatrix.postRotate(rotate, midPoint.x, midPoint.y);
-                }
-
+                applyPinch(event, firstIndex, secondIndex);
             }
 			invalidate();
 			break;
@@ -356,28 +355,133 @@
 		return true;
 	}
 
-	// Determine the space between the first two touch fingers
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	// Determine the space between two touch fingers, given by pointer index
+	private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		// Example: fingers at (0,0) and (30,40) are 50 pixels apart.
 		return (float) Math.sqrt((x * x) + (y * y));
 	}
 
-	// Calculate the mid point of the first two fingers
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = (event.getX(0) + event.getX(1)) / 2f;
-		float y = (event.getY(0) + event.getY(1)) / 2f;
+	// Calculate the mid point of two fingers, given by pointer index
+	private void midPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+		float x = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+		float y = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
 		point.set(x, y);
 	}
 
-	private float rotation(MotionEvent event) {
+	private float rotation(MotionEvent event, int firstIndex, int secondIndex) {
 		// atan2 returns degrees from -180 to 180 for the vector running from the second finger to
 		// the first.
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+		double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+		double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Starts or restarts a one-finger drag from the first tracked finger, taking a fresh snapshot
+	 * so the photo stays exactly where the last move left it.
+	 */
+	private void startDrag(MotionEvent event) {
+		int index = event.findPointerIndex(firstPointerId);
+		if (index < 0) {
+			touchMode = TOUCH_MODE_NONE;
+			return;
+		}
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		touchMode = MOVE;
+	}
+
+	/**
+	 * Starts or restarts a pinch with both tracked fingers. Fingers no more than MIN_PINCH_SPACING
+	 * apart keep dragging with the first finger until they spread further.
+	 */
+	private void startPinch(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			startDrag(event);
+			return;
+		}
+		float distance = spacing(event, firstIndex, secondIndex);
+		if (distance <= MIN_PINCH_SPACING) {
+			startDrag(event);
+			return;
+		}
+		savedMatrix.set(imageMatrix);
+		startSpacing = distance;
+		startAngle = rotation(event, firstIndex, secondIndex);
+		midPoint(midPoint, event, firstIndex, secondIndex);
+		touchMode = ZOOM;
+	}
+
+	/**
+	 * Rebuilds imageMatrix from savedMatrix for two fingers: zoom by the change in distance and
+	 * twist by the change in angle, both about the pinch's starting midpoint, then pan by how far
+	 * the midpoint has travelled, so the photo stays under the fingers. Example: fingers 100
+	 * pixels apart at 30 degrees that move to 150 pixels at 75 degrees give a factor of 1.5 and a
+	 * 45 degree turn.
+	 */
+	private void applyPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		imageMatrix.set(savedMatrix);
+
+		// scale image; fingers closer than MIN_PINCH_SPACING hold the smallest zoom
+		float newDistance = Math.max(spacing(event, firstIndex, secondIndex), MIN_PINCH_SPACING);
+		float tscale = newDistance / startSpacing;
+		imageMatrix.postScale(tscale, tscale, midPoint.x, midPoint.y);
+
+		// rotate image
+		float rotate = rotation(event, firstIndex, secondIndex) - startAngle;
+		imageMatrix.postRotate(rotate, midPoint.x, midPoint.y);
+
+		// move image with the fingers
+		midPoint(currentMidPoint, event, firstIndex, secondIndex);
+		imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+	}
+
+	/**
+	 * A finger lifts while others stay down. An untracked finger changes nothing. When a tracked
+	 * finger lifts, the remaining tracked finger leads, any other finger still down becomes its
+	 * pinch partner, and the gesture restarts from the current matrix so the photo does not jump.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			return;
+		}
+		int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+		if (remainingId == INVALID_POINTER_ID) {
+			int spareIndex = findSparePointerIndex(event, liftedId, INVALID_POINTER_ID);
+			if (spareIndex < 0) {
+				firstPointerId = INVALID_POINTER_ID;
+				secondPointerId = INVALID_POINTER_ID;
+				touchMode = TOUCH_MODE_NONE;
+				return;
+			}
+			remainingId = event.getPointerId(spareIndex);
+		}
+		firstPointerId = remainingId;
+		int partnerIndex = findSparePointerIndex(event, liftedId, remainingId);
+		if (partnerIndex >= 0) {
+			secondPointerId = event.getPointerId(partnerIndex);
+			startPinch(event);
+		} else {
+			secondPointerId = INVALID_POINTER_ID;
+			startDrag(event);
+		}
+	}
+
+	// Index of the first finger in the event whose id is neither of the two given ids, or -1
+	private int findSparePointerIndex(MotionEvent event, int excludedId, int otherExcludedId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != excludedId && id != otherExcludedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public void setOnFrameRotation(SimplePhotoFrameActivity.FrameRotationListener rotationListener) {
